An inventory record holds a marked price and an effective price, but offers no discount, so each caller must work it out and handle missing prices itself. Let the record report its percentage discount: zero when the effective price is higher, nothing when it cannot be calculated. JSON and parcel contents must stay the same.

InventoryPayload is a plain carrier: Gson maps its properties to JSON keys, and writeToParcel and createFromParcel move the same eight values in a fixed order. Nothing in the class relates priceMarked to priceEffective. A screen that wants to show "25% off" has to do the arithmetic itself, and it has to decide what a missing price or a marked price of zero means. Those decisions belong beside the two prices, so that every caller gets the same answer.

I make discountPercent a read-only property with a getter and no backing field. A ninth constructor property would be the obvious alternative, but it would need a JSON key and a slot in the parcel, and it could go stale because both prices are mutable. Gson works on fields, so a getter alone adds nothing to the JSON. InventoryResponseItem writes this payload into its own parcel and reads it back through CREATOR, so leaving the parcel layout alone matters there too.

With priceMarked at 200.0 and priceEffective at 150.0, a caller today only has the two numbers; the new property gives 25.0. With 100.0 and 120.0 the raw formula gives about -20, which is a surcharge and not a discount, so I clamp it to 0.0. If either price is null, or the marked price is zero or negative, the result is null, because 0.0 would claim that there is no discount when the answer is really unknown. Both prices are copied into locals first, since Kotlin cannot smart-cast a mutable property.

The header comment says that Gson maps each property and that the parcel carries the eight properties. Both statements become too broad once a computed property exists, so I narrow them to constructor properties and say that the discount travels in neither format. A test should pin down the 25.0 case, equal prices giving 0.0, the clamp, each null case and a zero marked price. It should also check that the serialized JSON gains no new key.

@@ -1,8 +1,9 @@
 /*
- * Carries one inventory record, with Gson mapping each property to a snake_case JSON key, and lets
- * it cross Android process or intent boundaries as a Parcelable. writeToParcel writes the eight
- * properties in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two methods must change together.
+ * Carries one inventory record, with Gson mapping each constructor property to a snake_case JSON
+ * key, and lets it cross Android process or intent boundaries as a Parcelable. writeToParcel writes
+ * the eight constructor properties in declaration order, and CREATOR.createFromParcel reads them
+ * back in that same order, so the two methods must change together. discountPercent is computed
+ * from the two prices and is carried by neither the JSON nor the parcel.
  */
 package com.sdk.platform
 
@@ -21,6 +22,17 @@
         @SerializedName("expiration_date") var expirationDate: String? = null,
         @SerializedName("store_id") var storeId: Int? = null
 ) : Parcelable {
+
+    // How far priceEffective lies below priceMarked, in percent of priceMarked; for example, 200.0
+    // marked and 150.0 effective give 25.0. An effective price above the marked one gives 0.0, and
+    // the result is null when either price is missing or priceMarked is not above zero.
+    val discountPercent: Double?
+        get() {
+            val marked = priceMarked ?: return null
+            val effective = priceEffective ?: return null
+            if (marked <= 0.0) return null
+            return ((marked - effective) / marked * 100.0).coerceAtLeast(0.0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sellerIdentifier)
